The personal page model holds its goods, service and message counts only as text. A screen that wants to compare a count, or to tell that a page has nothing on it, must parse the strings itself and decide what a missing or odd value means. Let the model give each of the three counts as a whole number, ignoring surrounding spaces, with absent, unreadable or negative text reported as unknown rather than zero. It should also say whether a page is known to be empty, meaning all three counts are zero. The existing text accessors must keep working unchanged.

The three counts, goods_count, service_count and msg_words_count, are plain String fields, and the comment above goods_count says they are separate and not computed from any list. The setters store whatever text arrives. That suits a label, and it is how PersonalIndexActivity uses them today: it drops each getter's result into a string resource for its radio button. Nothing in the model helps a screen that wants to act on a count rather than print it.

The need is a numeric view of those same values. Whether a page has any goods, or has nothing at all, is a question about numbers, and answering it from text means parsing plus a decision about bad input. If each screen does that on its own, one will treat a missing count as zero and another will crash on it. The model owns the fields, so it is the right place to settle the meaning once.

Changing the fields to int would be the direct route, but I rule it out. The activity builds the model with HHModelUtils.getModel from the class and a result, which probably matches field names and types by reflection, so a retyped field could stop being filled. The activity also passes the getters' results to getString, where a different type might not fit the format. Adding methods beside the String accessors leaves both paths alone.

For the same reason I add no field, not even a constant for the unknown value. I have not checked how HHModelUtils treats static members, and a documented -1 is simple enough to live without one. The new methods are called goodsCountAsInt, serviceCountAsInt and msgWordsCountAsInt, which avoids the get prefix, so a tool that looks for bean properties should not mistake them for extra data.

The main decision is what to return when there is no usable number. Zero is tempting, because a check such as greater than zero would then just work. But zero is also a real answer, and merging the two hides the difference between a page with no goods and a reply that left the count out. With -1 the greater-than-zero check still works, and a caller that cares can tell the cases apart. The cost is that nobody may add the three results together without checking them first, so the comment on each method states the -1.

All three methods go through one private helper, parseCount, so they cannot drift apart. It returns -1 for null, trims the text, and hands it to Integer.parseInt, turning a NumberFormatException into -1. A negative number parses but makes no sense as a count, so it becomes -1 as well. Text such as "1.5" or a value too large for an int also ends up unknown, which I prefer to rounding or clamping into a figure that was never sent.

On top of that sits hasNothingToShow, which is true only when all three counts are exactly zero. This is where the separate unknown value pays off: if goods and services are "0" but the message count is missing, the method returns false, because the page is not known to be empty. A screen using it to show an empty state then errs towards showing the normal page. The opposite choice could hide content merely because one value did not arrive.

Take a goods_count of " 12 ". Today the model can only hand that text back, and a caller running Integer.parseInt on it directly gets an exception because of the spaces. With the new method goodsCountAsInt gives 12, while the stored text keeps its spaces. Take a model with goods_count "0", service_count "0" and msg_words_count null: the numeric readings are 0, 0 and -1, and hasNothingToShow is false. Once setMsg_words_count("0") is called, it becomes true.

Because the values are parsed on each call and not stored, a later call to a setter is reflected at once and there is no second copy to keep in step. Parsing a short string is cheap enough for a screen. The comment over the count fields has to grow a little, since it should now tell a reader that the text accessors pass values through while the numeric ones interpret them.

A test should pin the readings for "12", " 12 ", "0", null, the empty string, "abc", "-3" and "3000000000", expecting 12, 12, 0 and then -1 for the rest. It should run at least one distinct value through each of the three methods, so that a swapped field is caught. For hasNothingToShow it should cover all zeros, one positive count and one missing count, and it should confirm that getGoods_count still returns exactly the text that was set.

@@ -19,7 +19,8 @@
     private String distance;
     /**
      * goods_count, service_count and msg_words_count are separate strings; none is computed from
-     * any list held here.
+     * any list held here. The getters and setters pass the text through untouched; the AsInt
+     * methods read the same text as a number and give -1 when it holds no usable count.
      */
     private String goods_count;
     private String head_img;
@@ -72,6 +73,13 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * goods_count as a number, or -1 when it is missing, unreadable or negative.
+     */
+    public int goodsCountAsInt() {
+        return parseCount(goods_count);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -104,6 +112,13 @@
         this.msg_words_count = msg_words_count;
     }
 
+    /**
+     * msg_words_count as a number, or -1 when it is missing, unreadable or negative.
+     */
+    public int msgWordsCountAsInt() {
+        return parseCount(msg_words_count);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -128,6 +143,13 @@
         this.service_count = service_count;
     }
 
+    /**
+     * service_count as a number, or -1 when it is missing, unreadable or negative.
+     */
+    public int serviceCountAsInt() {
+        return parseCount(service_count);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -151,4 +173,30 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True only when goods, services and msg_words are all known to be zero. An unknown count
+     * makes this false, so a page is never called empty because a value did not arrive.
+     */
+    public boolean hasNothingToShow() {
+        return goodsCountAsInt() == 0
+                && serviceCountAsInt() == 0
+                && msgWordsCountAsInt() == 0;
+    }
+
+    /**
+     * Reads a count from its text, ignoring surrounding spaces. Gives -1 rather than 0 for text
+     * that is no valid count, so that callers can tell "none" from "not known".
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
